The outstanding-payment dialog in the contract renewal flow is identical for every screen that raises it. The message and both button labels are fixed, and choosing to pay now always closes the renewal activity, so a tenant cannot come back to where they were. Individual screens should be able to word the two buttons, add a sentence of their own after the standard message, and keep the renewal activity open behind the payment screen. Screens that ask for nothing special must see the same dialog and behaviour as today, and when paying later is allowed must not change.

The shared check takes two things from a screen, the amount being paid and a listener. Everything the tenant then sees is decided inside the method: the message is built from two literals around the bold amount, the buttons read PAY NOW and PAY LATER, and the positive handler ends with an unconditional finish of the host. A screen can react to the outcome but has no say in the presentation or in what happens to the activity underneath.

The finish is the most awkward part. When the tenant presses the positive button, the listener runs, the dialog is dismissed, the payment home screen starts, and then mActivity.finish() runs whatever the listener did. Pressing back from the payment screen therefore cannot lead to the renewal activity, because it is gone. For an early step that may be fine, but for a later one it probably costs the tenant the progress held by that activity.

The listener cannot solve this today. Its positive callback returns nothing, so it has no means of telling the base class to leave the host alone, and it runs before the navigation. Making that callback return a boolean would break the existing implementations, and it would still leave the wording fixed. The choice belongs with the call that asks for the dialog, next to the amount.

I considered protected hook methods that a fragment could override, one for each label and one for the finish. That would fit the inheritance already in use, but it ties the answer to the fragment class rather than to the particular call. One fragment may want to keep the host open in one place and close it in another. Four more positional parameters would be worse, since three of them would be strings that are easy to swap.

So I want a small options object whose fresh instance describes exactly what happens now: PAY NOW, PAY LATER, no extra sentence, and a host that finishes. A screen changes only what it cares about, through chained setters. It sits as a nested class beside the listener interface, because it is meaningful only together with this dialog.

ConfirmDetailsFragment and ConfirmDetailsForShortTerm both call the method with an amount and a listener, so that signature has to remain. It will hand a fresh options object to a three-argument form that holds the existing body. Those callers compile as they are and get the same texts and the same finish, because the defaults are the very literals used now.

I am deliberately leaving the decision logic out of this. Whether paying later is allowed follows from the stored outstanding amount and the amount being paid, and whether a dialog appears at all follows from those two and from whether the fragment is a ConfirmDetailsFragment. The options only influence presentation and the finish, and their comment should say so, so that nobody expects a pay-later label to make the button appear. That label is read only inside the branch where payLater is true.

For the message, I would rather append to the standard sentence than let a screen replace it. The same boldText goes into the message and into setBoldText, and the dialog probably looks for the one inside the other to style the amount. A full replacement could silently omit the amount and break that. Adding the screen's sentence after the existing text keeps the amount where it is and guarantees that the tenant still sees what is owed.

Take a formatted amount of 500. Today the title is "Please clear your outstanding payment of AED 500 to procced further" for everyone. With a note of "Your renewal stays open." it becomes "Please clear your outstanding payment of AED 500 to procced further. Your renewal stays open." With no note, the title is character for character the present one. I leave the existing spelling alone, since texts shown to current screens should not shift as a side effect.

The separator is a full stop and a space, because the standard sentence has no closing punctuation. A null note means none and adds nothing, so the separator never dangles in the default case. An empty string would add a bare full stop, which is harmless; a caller without a note simply does not set one. A long note makes the title longer, and whether the dialog layout wraps it well still has to be checked on a small screen.

The choice about the host needs care over timing. The button handler runs much later than the method, and the options object can be changed in between, for instance if a screen reuses one instance for a second call. I copy the boolean into a final local while building the dialog, in the same spirit as finalPayLater. The labels and the note are handed over at that time anyway, so the whole dialog reflects a single moment.

As for the second example, suppose a screen asks for the host to stay open and the tenant presses the positive button. Under the present lines the sequence is listener, dismiss, startActivity, finish. With the option set it is listener, dismiss, startActivity, and nothing more, so the renewal activity waits beneath the payment screen. The come_from extra remains 4 in both cases. Whether the payment screen's own way back suits a living host still has to be checked before a screen turns this on.

Keeping the host alive does not rerun the check when the tenant returns. I do not want to add that here: the stored outstanding amount may not have been refreshed yet, and an automatic second dialog could surprise a screen that has its own idea of when to ask. A screen that opts in calls the method again at the point where the tenant tries to continue. The setter's comment should state this, because it is the one thing a caller could wrongly assume.

Tests should first pin the two-argument call: title, PAY NOW, PAY LATER when allowed, and a finishing host. Then each option deserves its own case, including a custom pay-later label while paying later is refused, where no negative button may appear. One more case should change the options after the dialog is showing and confirm that the host still follows the value given at the time of the call. The comments at the top of the class and in the positive handler both claim an unconditional finish, so they have to be corrected too.

@@ -4,7 +4,9 @@
  * outstanding amount. If it is zero, it calls onNoOutstanding. Otherwise it compares that amount
  * with the amount being paid to decide whether paying later is allowed, then either calls back at
  * once or shows a dialog whose buttons report through OutstandingDialogListener. Choosing pay now
- * also opens the payment home screen and finishes the host activity.
+ * also opens the payment home screen and finishes the host activity, unless the calling screen asks
+ * for the host to stay open. OutstandingDialogOptions carries that choice, along with the button
+ * labels and an optional note for the message.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal;
 
@@ -44,7 +46,21 @@
         mActivity = null;
     }
 
+    /**
+     * Runs the check with the standard dialog: default labels, no note, and a host activity that
+     * finishes when the user chooses to pay now.
+     */
     public void showOutstandingDialog(double amountToPay, final OutstandingDialogListener listener) {
+        showOutstandingDialog(amountToPay, new OutstandingDialogOptions(), listener);
+    }
+
+    /**
+     * Runs the check and, if a dialog is needed, shows it as the options describe. The options must
+     * not be null. They have no influence on whether the dialog appears or on whether paying later
+     * is allowed.
+     */
+    public void showOutstandingDialog(double amountToPay, OutstandingDialogOptions options,
+                                      final OutstandingDialogListener listener) {
         String outstandingPaymentAmount = ApplicationPreferences.getInstance().getOutstandingPayment();
         boolean payLater = false;
         if (Utils.getInstance().parsePriceValue(outstandingPaymentAmount) > 0) {
@@ -64,6 +80,12 @@
 
                 String boldText = StringHelper.concat("AED ", Utils.getInstance().getFormattedAmount(outstandingPaymentAmount));
                 String text = "Please clear your outstanding payment of " + boldText + " to procced further";
+                if (options.note != null) {
+                    text = text + ". " + options.note;
+                }
+                // Read now rather than on click, so that reusing the options for another call does
+                // not affect a dialog that is already open.
+                final boolean keepHostOpen = options.keepHostOpen;
                 CustomDialog customDialog = new CustomDialog(mActivity);
                 customDialog.setBoldText(boldText);
 
@@ -74,12 +96,12 @@
                 boolean finalPayLater = payLater;
                 if (payLater) {
                     customDialog.setNegativeButton(true);
-                    customDialog.setNegativeButtonText("PAY LATER");
+                    customDialog.setNegativeButtonText(options.payLaterText);
 
                 } else {
                     customDialog.setNegativeButton(false);
                 }
-                customDialog.setPositiveButtonText("PAY NOW");
+                customDialog.setPositiveButtonText(options.payNowText);
                 customDialog.setTopIconVisibility(R.drawable.ic_failure_icon);
                 // Closing the dialog reports the same result as the negative button, passing
                 // whether paying later was allowed.
@@ -98,12 +120,14 @@
                             listener.onPositiveButtonClick();
                         customDialog.dismiss();
                         // After the listener runs, the payment home screen opens with a come_from
-                        // extra of 4 and the host activity finishes, which ends the renewal
-                        // screen.
+                        // extra of 4. The host activity then finishes, which ends the renewal
+                        // screen, unless the options keep it open.
                         Intent intent = new Intent(mActivity, PaymentHomeActivity.class);
                         intent.putExtra("come_from", 4);
                         startActivity(intent);
-                        mActivity.finish();
+                        if (!keepHostOpen) {
+                            mActivity.finish();
+                        }
                     }
 
                     @Override
@@ -137,4 +161,46 @@
 
         void onPositiveButtonClick();
     }
+
+    /**
+     * Adjusts the outstanding payment dialog for one call. A new instance describes the standard
+     * dialog, so a screen sets only what it wants to differ.
+     */
+    public static class OutstandingDialogOptions {
+
+        private String payNowText = "PAY NOW";
+        private String payLaterText = "PAY LATER";
+        private String note;
+        private boolean keepHostOpen = false;
+
+        public OutstandingDialogOptions setPayNowText(String payNowText) {
+            this.payNowText = payNowText;
+            return this;
+        }
+
+        /**
+         * Used only when paying later is allowed; setting it does not make the button appear.
+         */
+        public OutstandingDialogOptions setPayLaterText(String payLaterText) {
+            this.payLaterText = payLaterText;
+            return this;
+        }
+
+        /**
+         * A sentence placed after the standard message, or null for none.
+         */
+        public OutstandingDialogOptions setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Pass true to leave the host activity open behind the payment home screen. The check is
+         * not repeated when the user comes back; the screen has to ask for it again.
+         */
+        public OutstandingDialogOptions setKeepHostOpen(boolean keepHostOpen) {
+            this.keepHostOpen = keepHostOpen;
+            return this;
+        }
+    }
 }
